The debug config report loses everything when a single entry cannot be decrypted. If one value decrypts to nothing, or to text that is not a JSON object, the whole report becomes an empty object. The log then shows nothing about the entries that did decrypt. A failed decryption that comes back as null may even crash the report.

The report should keep every entry that decrypts and show each failed entry as null. Decrypted text that is not a JSON object should appear as plain text. The log should also say which keys failed. The parsed config map must behave exactly as it does today.

Today `reportConfig` parses the outer JSON, walks its keys and decrypts each non-empty value with `decryptPrivate`. It then feeds the result straight into `new JSONObject(dec)` and puts the object back under the same key. The whole loop sits in one try block. The catch prints the stack trace and sets `outer = new JSONObject()`. Any single bad entry therefore throws away all the work done for the other keys, and the info log prints an empty object.

There are two ways one entry can break the loop. The first is a decryption result that is an empty string, or any text that is not a JSON object. `new JSONObject` then throws `JSONException`, and the catch wipes the report. The second is a null result, which `decryptPrivate` probably returns when the key does not match or the ciphertext is damaged. Handing that null to `new JSONObject` most likely ends in a `NullPointerException` rather than a `JSONException`. The catch does not handle it, so in debug mode it would take the caller down instead of just producing a poor log.

`parseEncryptedMap` already handles this better. It checks `TextUtils.isEmpty(dec)` before parsing and lets `parseFields` absorb a bad inner JSON. So it copes with bad entries, but it repeats the same walk over keys, `optString` and `decryptPrivate` that `reportConfig` has. The two copies have drifted apart in how carefully they treat the decrypted value. That drift is the root of the problem.

My plan is to make the decryption walk a single private method that both callers share. `decryptEntries(JSONObject outer)` iterates `outer.keys()` and reads each value with `optString`. It calls `decryptPrivate` only when that value is non-empty, and stores the result in a `LinkedHashMap` keyed like the outer object. It stores null both when the encrypted value was empty and when the decrypted text is empty. The `LinkedHashMap` keeps the key order of the outer object, so the report lists entries in the same order as before. This needs the `java.util.LinkedHashMap` import. The method carries the same duration check that every existing method in the class has.

`parseEncryptedMap` then loops over the entries of that map. For each key it builds a list and adds `parseFields(dec)` only when `dec` is non-empty. The result is the same as today: an empty value or a failed decryption still gives an empty list, and a bad inner JSON still gives whatever `parseFields` returns. The map stays a `HashMap`, so callers get the same type and contents. A broken outer JSON still lands in the existing catch and returns the empty map.

`reportConfig` keeps its outer parse and its catch exactly as they are. A broken outer document still produces an empty object in the log, which is honest, since there is nothing to show per key. Inside the try it asks `decryptEntries` for the decrypted values and loops over them. It still skips keys whose original value is empty, as today, and leaves them unchanged in the outer object. For every other key it puts a value built by a small helper, `toReportValue`, into `outer`. Keys whose decryption came back null or empty go into a `failedKeys` list. After the existing info line, a warning names those keys when the list is not empty.

`toReportValue` returns `JSONObject.NULL` for an empty or null decryption. It returns a `JSONObject` when the text parses as one. Otherwise it returns the decrypted text itself. I prefer keeping the plain text to dropping it. The report exists only in debug mode to show what the cloud config really contains, and a value that decrypts to something other than the expected JSON is exactly what a developer wants to see. Showing it as a string keeps the output valid JSON. It also tells it apart from a real failure, which shows as null.

I considered just wrapping each iteration of the old loop in its own try/catch. That would stop the wipe-out. It would not cover the null case unless I also caught runtime exceptions, which is too broad. It would also leave two copies of the decryption walk that can drift apart again. Catching `Exception` around the whole loop has the same flaw and hides real bugs. Shared decryption with explicit null handling is the smaller and more honest fix.

Writing into `outer` while looping over the map rather than over `outer.keys()` also removes a quiet hazard. The old code changed the object it was iterating. That only worked because replacing an existing key does not change the key set. Now the loop runs over a separate map, and `outer.put` only replaces values under keys that already exist.

`decryptEntries` decrypts every key before either caller does further work. In `parseEncryptedMap` this only reorders when `parseFields` runs compared with `decryptPrivate`. Neither depends on the other, so the returned map is the same. If `decryptPrivate` itself throws an unchecked exception, it still propagates as it does today. I make no claim of shielding against that.

Take an example. The input is `{"a":"<encA>","b":"<encB>"}`, where `<encA>` decrypts to `{"x":1}` and `<encB>` decrypts to an empty string. Today the loop puts the object under `a`, and then `new JSONObject("")` throws on `b`. The catch replaces `outer` with an empty object, so the info line ends in `{}`. With the new code the info line ends in `{"a":{"x":1},"b":null}`, followed by a warning naming `[b]`. For `parseEncryptedMap`, both old and new code give `a` the four field values from `parseFields` and give `b` an empty list.

A second example: `<encB>` decrypts to the text `hello`. Today this also ends in `{}`, after a printed `JSONException`. Now the report shows `"b":"hello"` and does not list `b` as failed, because decryption did produce text. Empty encrypted values, such as `{"c":""}`, are left alone in both versions, and `c` keeps its empty string.

Tests should pin down several things. A mix of good and bad entries must keep every good entry in the report. An empty or null decryption must show as null and be named in the warning. Non-JSON decrypted text must show as a string. Empty encrypted values must stay untouched. An unparsable outer document must still log an empty object. For `parseEncryptedMap`, a test should check that the returned keys and lists match the current behaviour for empty values, failed decryption, malformed inner JSON and a malformed outer document.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * 依次解密外层 JSON 中每个字段的值,按原有 key 顺序返回。
+     * 原值为空或解密结果为空的字段对应 null,不会影响其余字段的解密。
+     */
+    private static Map<String, String> decryptEntries(JSONObject outer) {
+        long now = System.currentTimeMillis();
+        Map<String, String> entries = new LinkedHashMap<>();
+        java.util.Iterator<String> keys = outer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String enc = outer.optString(key);
+            String dec = null;
+            if (!TextUtils.isEmpty(enc)) {
+                dec = decryptPrivate(enc);
+            }
+            entries.put(key, TextUtils.isEmpty(dec) ? null : dec);
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1_699_242_112_579L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return entries;
+    }
+
+    /**
      * 将加密的 JSON 配置里的各字段解密并拆分成列表
      */
     public static Map<String, List<String>> parseEncryptedMap(String rawJson) {
@@ -50,18 +75,13 @@
         }
         try {
             JSONObject outer = new JSONObject(rawJson);
-            java.util.Iterator<String> keys = outer.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String enc = outer.optString(key);
+            for (Map.Entry<String, String> entry : decryptEntries(outer).entrySet()) {
                 List<String> parts = new ArrayList<>();
-                if (!TextUtils.isEmpty(enc)) {
-                    String dec = decryptPrivate(enc);
-                    if (!TextUtils.isEmpty(dec)) {
-                        parts.addAll(parseFields(dec));
-                    }
+                String dec = entry.getValue();
+                if (!TextUtils.isEmpty(dec)) {
+                    parts.addAll(parseFields(dec));
                 }
-                map.put(key, parts);
+                map.put(entry.getKey(), parts);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +117,9 @@
     }
 
     /**
-     * 解密配置并写入日志
+     * 解密配置并写入日志。
+     * 单个字段解密失败时该字段输出为 null 并在警告日志中列出,其余字段照常输出;
+     * 解密结果不是 JSON 对象时按原文输出。
      */
     public static void reportConfig(String json) {
         long now = System.currentTimeMillis();
@@ -117,17 +139,20 @@
             return;
         }
         JSONObject outer;
+        List<String> failedKeys = new ArrayList<>();
         try {
             outer = new JSONObject(json);
-            java.util.Iterator<String> keys = outer.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String enc = outer.optString(key);
-                if (!TextUtils.isEmpty(enc)) {
-                    String dec = decryptPrivate(enc);
-                    JSONObject inner = new JSONObject(dec);
-                    outer.put(key, inner);
+            Map<String, String> entries = decryptEntries(outer);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(outer.optString(key))) {
+                    continue;
                 }
+                String dec = entry.getValue();
+                if (dec == null) {
+                    failedKeys.add(key);
+                }
+                outer.put(key, toReportValue(dec));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,9 +160,27 @@
         }
         String printStr = outer.toString();
         Logger4.info(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + printStr);
+        if (!failedKeys.isEmpty()) {
+            Logger4.warn(null, "reportConfig: decrypt failed for keys " + failedKeys);
+        }
         long cost3 = System.currentTimeMillis() - now;
         if (cost3 > 1_699_242_112_579L) {
             System.out.println(cost3 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 把解密结果转换为日志中展示的值:
+     * 可解析为 JSON 对象时展开,否则保留解密后的原文,解密失败时为 JSONObject.NULL
+     */
+    private static Object toReportValue(String dec) {
+        if (TextUtils.isEmpty(dec)) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(dec);
+        } catch (JSONException e) {
+            return dec;
+        }
+    }
 }
